Actors stand still or drift slowly when the game runs with short update passes. Each pass turns the elapsed time into whole units and throws the fraction away. At the default moveSpeed of 40, a 20 ms pass moves nothing, so an actor updated every 20 ms never walks. Rising and falling lose their fractions the same way. Movement should follow clock time whatever the pass length: short passes should add up to the same distance as one long pass. Saved rounds must keep their current format.

The update method works from clock time. It measures the milliseconds since the previous call and turns them into a position change with integer arithmetic. The walk step is walkDir * moveSpeed * elapsed / 1000. The vertical step is speed * elapsed / 300, added while the jump timer runs and subtracted while spawnState is -1. Java integer division truncates toward zero, so whatever does not make a whole unit is lost on every pass, and the next pass starts again from nothing.

The comment beside the walk step already admits this. At moveSpeed 40 a 30 ms pass moves 1200/1000 = 1 unit, but a 20 ms pass moves 800/1000 = 0. The loss is worse than a rounding error. If update runs every 20 ms, the actor never walks at all. If it runs every 30 ms, the actor walks 1 unit per pass, about 33 units a second instead of 40. How fast the actor moves depends on how often update is called, which is exactly what measuring clock time was meant to avoid. The vertical motion has the same flaw. At speed 20 a 10 ms pass gives 200/300 = 0, so a jump at that pass rate never leaves the ground, and a falling actor hangs in place. The CookingScene code drops an actor with setState(-1) and waits for bounds.y to pass below -200, so a stalled fall would leave it waiting forever.

The fix I want is to keep the lost fraction instead of discarding it. I add two private integer fields. walkCarry holds the walking total in thousandths of a unit, matching the /1000 divisor. fallCarry holds the vertical total in three-hundredths, matching the /300 divisor. Each pass adds its raw product to the carry, moves by the whole units in it (carry / 1000 or carry / 300), and subtracts those whole units back out. What remains is always smaller in magnitude than one unit. Over many passes the total movement then equals the rate times the total time, minus under one unit.

Two alternatives are tempting, and I reject both. The first is to switch position to floating point. position is a Bounds whose x and y are ints, and other code writes bounds.y directly, for example CookingScene placing the active actor on the floor. Bounds also has its own writeState and readState, so changing it would ripple through the saved format and through callers. The second is to accumulate elapsed time and only move once it crosses a threshold. That works for one fixed rate, but moveSpeed and speed are public and can differ per actor. Carrying the scaled product handles any rate with the same few lines.

Worked through with the carry, two 20 ms walking passes at moveSpeed 40 give 800 and then 1600 thousandths. The first pass moves 0 units and the second moves 1, leaving 600, so three such passes have moved 2 units after 2400 thousandths. Today the same three passes move 0. A single 30 ms pass with an empty carry still gives 1200: it moves 1 and keeps 200. For the vertical case, at speed 20 two 10 ms passes give 200 and then 400 three-hundredths. That is 0 and then 1 unit up, leaving 100, where today it is 0 and 0. A 30 ms pass from an empty carry still rises 600/300 = 2 units, as the existing comment says.

Negative directions need care because truncation goes toward zero. Walking left at 20 ms passes gives -800 and then -1600. -1600 / 1000 is -1, and subtracting -1000 leaves -600, so left and right are treated the same. What I do not want is a leftover from one direction being spent in the other. Suppose an actor turns after building +600 toward the right. Its first leftward pass would start from +600 and first have to cancel it. So when the sign of the carry disagrees with walkDir, I clear it before adding. The vertical carry gets the same check against the sign of the current rise. That covers the moment a jump's timer runs out and the actor starts falling with some upward remainder still held.

When there is no motion, the carry should not linger. If walkDir is 0, or the actor is stunned or spinning, walkCarry resets to zero. A stop followed by a later walk then starts clean instead of jumping forward on the first pass. When neither the jump timer nor state -1 applies, fallCarry resets likewise. I also clear fallCarry in onStateChanged, because a change of state means a new vertical motion. setState goes through onStateChanged, and LadyPlayer calls onStateChanged(1) directly to begin a jump, so both paths start the new motion from a clean remainder.

To keep the vertical code readable, I compute a direction first: 1 while the jump timer runs, -1 when spawnState is -1, and 0 otherwise. The existing priority stays as it is: a running jump still wins over falling, and falling still tests spawnState rather than mode. I mend the comments around both steps, since they currently describe the remainder as dropped. I also extend the javadoc on update to say that remainders are carried between passes.

Saved state is the next concern. writeState and readState carry position, the mode fields, timer, lastJumpKeyTime and the body animation in a fixed order. That order must not change, and LadyPlayer overrides writeState and chains to super.readState. The carries are under one unit, so I do not write them. Instead, readState sets both to zero after reading, so a loaded actor does not apply a fraction left over from before the load to the position it just read. The javadoc on readState currently says fields not read keep their old values. That becomes untrue for the two carries, so I amend it to name the exception.

Some things stay as they are. setX and setY still assign position directly, and findOverlapping still sees every move through bounds. Callers that poke bounds.y directly may leave a carry of under one unit in place, which is harmless. The explosion and restart check at the end of update is untouched, as are draw, move and setDone. Overflow is no new risk: the carry's magnitude stays below one divisor, so the sum exceeds the product the old code already computed by less than one divisor.

A test should drive update with a controlled clock. At moveSpeed 40 and walkDir 1, fifty 20 ms passes should move x by 40 units, where today they move 0. The same passes with walkDir -1 should move it by -40. With spawnState -1, speed 20 and 10 ms passes, thirty passes should lower y by 20. Another case should turn the actor after building a positive carry and check that the first leftward step is not delayed by it. A last case should check that readState leaves both carries at zero.

@@ -55,6 +55,16 @@
     public long hoverStartTime;
     public long actionStartTime;
     private long lastUpdateTime = Game.currentTime();
+    /**
+     * Thousandths of a unit of walking left over from earlier passes, so that short passes still
+     * add up to whole steps. Always between -999 and 999.
+     */
+    private int walkCarry;
+    /**
+     * Three-hundredths of a unit of rising or falling left over from earlier passes. Always
+     * between -299 and 299.
+     */
+    private int fallCarry;
 
     public Actor(Level level) {
     }
@@ -81,6 +91,8 @@
             mode = 0;
         }
         onGround = mode == 0;
+        // A new state starts a new vertical motion, so no remainder from the old one is spent.
+        fallCarry = 0;
     }
 
     public void setFrame(int frame) {
@@ -113,23 +125,47 @@
 
     /**
      * Walks moveSpeed units a second in walkDir, rises speed units a 300 ms while the jump's timer
-     * runs and falls at that rate in state -1.
+     * runs and falls at that rate in state -1. Parts of a unit are carried from pass to pass, so
+     * the distance does not depend on how often update is called.
      */
     public void update() {
         long now = Game.currentTime();
         int elapsed = (int) (now - lastUpdateTime);
         lastUpdateTime = now;
         if (walkDir != 0 && !stunned && !spinning) {
-            // Integer steps drop the remainder: at moveSpeed 40 a 30 ms pass moves 1200/1000 = 1
-            // unit, and a 20 ms pass moves 800/1000 = 0.
-            setX(position.x + walkDir * moveSpeed * elapsed / 1000);
-        }
-        // A running jump wins over falling; at speed 20 a 30 ms pass rises 600/300 = 2 units.
+            // Each pass adds its thousandths of a unit to walkCarry and moves only the whole units
+            // in it, keeping the rest: at moveSpeed 40 two 20 ms passes give 800 and then 1600, so
+            // the first moves 0 units and the second 1, leaving 600.
+            if (walkCarry * walkDir < 0) {
+                // A turn starts from a clean remainder rather than spending the old one backwards.
+                walkCarry = 0;
+            }
+            walkCarry += walkDir * moveSpeed * elapsed;
+            int step = walkCarry / 1000;
+            walkCarry -= step * 1000;
+            setX(position.x + step);
+        } else {
+            walkCarry = 0;
+        }
+        // A running jump wins over falling; at speed 20 a 30 ms pass rises 600/300 = 2 units, and
+        // two 10 ms passes give 200 and then 400 three-hundredths, rising 0 and then 1 unit.
         // Falling tests spawnState, not mode.
+        int rise = 0;
         if (now - lastJumpKeyTime < timer) {
-            setY(position.y + speed * elapsed / 300);
+            rise = 1;
         } else if (spawnState == -1) {
-            setY(position.y - speed * elapsed / 300);
+            rise = -1;
+        }
+        if (rise != 0) {
+            if (fallCarry * rise < 0) {
+                fallCarry = 0;
+            }
+            fallCarry += rise * speed * elapsed;
+            int lift = fallCarry / 300;
+            fallCarry -= lift * 300;
+            setY(position.y + lift);
+        } else {
+            fallCarry = 0;
         }
         // Tested on every pass, so restart is called again on each later pass for as long as
         // exploding stays true.
@@ -185,7 +221,8 @@
     }
 
     /**
-     * Fields not read here keep whatever value the object already holds.
+     * Fields not read here keep whatever value the object already holds, except the unsaved
+     * parts of a unit of movement, which start again from zero at the position read.
      */
     public void readState(DataInputStream is) throws IOException {
         position.readState(is);
@@ -197,5 +234,7 @@
         timer = is.readInt();
         lastJumpKeyTime = is.readLong();
         bodyAnim.readState(is);
+        walkCarry = 0;
+        fallCarry = 0;
     }
 }
